Loading the slingshot always removes one projectile from a player, even in creative mode. Creative players should be able to load it and keep their ammo, the way bows behave, so building and testing don't eat inventory. Survival players and non-player entities should behave exactly as before.

Once the charge path finds a projectile, it picks one of two branches depending on whether the stack at `slot` or the offhand has the same item type as `proj`. Both branches check `entity instanceof Player _player` and then call `m_36022_` with a type predicate and a count of 1. Nothing in either branch asks whether the player is in creative. So a creative player who loads the slingshot loses one pebble, brimstone or similar item on every load, which is not how vanilla ranged weapons treat creative players.

I want to decide once, near the other locals, whether a projectile should be consumed. I store that in `consumeProjectile`, which is false when the entity is a player with `m_150110_().f_35937_` set and true otherwise. Each removal branch then tests `consumeProjectile && entity instanceof Player _player`.

I don't want to skip the whole charge block for creative players. The projectile search still has to run, because `proj` chooses the CustomModelData, and the cooldown and the "charged" flag must still be set the same way. Only the removal changes, and both branches need it because either one can fire. The pattern variable in the initializer is named `_plr` so it can't clash with the `_player` bindings further down.

For non-players, `consumeProjectile` is true, but the `instanceof Player` test still fails, so they lose nothing and still get charged, as before. A creative player with no tagged stack still can't load, because the tag test on `proj` is unchanged. Take a survival player with 3 pebbles in slot 0: they end with 2 pebbles, CustomModelData 5, a 20-tick cooldown and "charged" true, both before and after this change. A creative player in the same setup currently ends with 2 pebbles and will now keep 3, with the same model data, cooldown and flag. The comments that say both branches remove one item, and that only non-players lose nothing, are now wrong and need updating. A test should check both cases: the inventory count for creative and survival players, and that "charged" becomes true in each.

@@ -31,6 +31,8 @@
 		double yaw_backup = 0;
 		double pitch_backup = 0;
 		double slot = 0;
+		// Creative players load the slingshot without using up a projectile, as with a bow.
+		boolean consumeProjectile = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
 		// proj stays the empty stack unless the offhand or a slot holds a tagged item, and the
 		// later tag test relies on that.
 		ItemStack proj = ItemStack.f_41583_;
@@ -82,10 +84,10 @@
 					itemstack.m_41784_().m_128347_("CustomModelData", 6);
 				}
 				// A tagged item outside these six kinds leaves CustomModelData unchanged but still
-				// charges the slingshot below. Both branches remove one item whose type equals
-				// proj's type, and this test only picks which stack is read for that type. In the
-				// offhand case slot is still 0, so a same-type stack in slot 0 also takes this
-				// first branch.
+				// charges the slingshot below. Unless consumeProjectile is false, both branches
+				// remove one item whose type equals proj's type, and this test only picks which
+				// stack is read for that type. In the offhand case slot is still 0, so a same-type
+				// stack in slot 0 also takes this first branch.
 				if (new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -93,7 +95,7 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) slot, (entity)).m_41720_() == (proj.m_41720_())) {
-					if (entity instanceof Player _player) {
+					if (consumeProjectile && entity instanceof Player _player) {
 						ItemStack _stktoremove = new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -102,12 +104,12 @@
 							}
 						}.getItemStack((int) slot, (entity));
 						// The removal is given a type predicate and a count of 1, so the item
-						// taken is matched by type rather than by slot. A non-player entity loses
-						// nothing but is still charged below.
+						// taken is matched by type rather than by slot. A non-player entity, or a
+						// creative player, loses nothing but is still charged below.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (proj.m_41720_())) {
-					if (entity instanceof Player _player) {
+					if (consumeProjectile && entity instanceof Player _player) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
